In its map role, DrawableTransformer can forget requests but cannot take them in or hand them back. Its own methods drop one request by key or drop them all, and neither tells the caller what was dropped. Code that wants to store a request, look one up, or collect the outstanding ones has to work on the raw map and remember the lock itself. Let callers store, look up and take out requests by key, and empty the map while receiving everything it held, in order, all under the existing lock. Existing calls must keep working.

In its map role this class offers two operations on the requests it keeps: clear, which empties the map, and remove, which drops the entry for one int key. Both synchronize on the lock object and cast entries to a raw Map. Both only take things away. No method here puts a request in or reads one back, so the class guards half of the map's life and leaves the other half to whoever holds the instance.

The more awkward part is that remove already has the answer in its hands. It casts the result of the map's own remove to Request, stores it in a local called removed, and then ends as a void method. Say key 7 holds request A: remove(7) drops A and the caller learns nothing, not even whether 7 was present. With a map that lacks key 8, remove(8) looks exactly the same from outside. Once the method returns the request, the first call gives A and the second gives null, while the map ends up in the same state as today in both cases.

Changing remove from void to Request is safe for existing code. A call written as a statement still compiles and simply ignores the result. I prefer that to a second method that does the same removal under another name, because two removals differing only in what they report would leave people guessing which one to use.

For storing and looking up I want put and get with the same shape as remove: take the lock, box the key with Integer.valueOf, cast the result to Request. The boxing matters because the map's keys are Integer, and keeping it in one style across the three methods means a key stored by one is found by the others. put returns the request it displaces, or null when the key was free, so a caller that reuses a key can deal with the older request rather than lose it silently.

Emptying the map is where the lock really counts. A caller who wants the outstanding requests and also wants them gone could look each one up and then call clear, but another thread might store a request between the two steps, and clear would discard it unseen. So I add drain, which copies the values into a new list and clears the map within a single synchronized block. A request stored at about the same moment is then either in the returned list or still in the map afterwards. I leave clear as it is for callers who have no use for the requests, and its comment should say that it discards them.

The obvious alternative is to have clear itself return the list. I decided against it: every plain clear would then build a copy that nobody reads, and the name gives no hint that the result is worth keeping. Returning the live values view would be worse still, since it would be empty as soon as the map is cleared and would let callers touch the map without the lock. A fresh ArrayList belongs to the caller and can be walked at leisure after the lock is released, which also keeps whatever the caller does with each request out of the guarded section.

Order deserves a word. The type 9 constructor's comment promises an insertion-ordered map, so copying the values gives the requests in the order their keys were first stored. If key 3 gets A and then key 7 gets B, drain returns A, B. If key 3 is then given C before draining, put returns A and drain returns C, B, because replacing a value does not move its key. I considered moving a replaced key to the end, but that would make put behave differently from a plain put on the same map, so I keep the map's own rule and document it.

A few edges need no special code. Draining an empty map returns an empty list, not null. get on an absent key returns null. Storing a null request would be indistinguishable from an absent key when read through get; I leave that to callers rather than invent a new rule for it. The new methods make sense only on an instance built for the map role, just as clear and remove do already. The purchases fragment builds its instance with a layout, a view pager and a tab layout under type 5, so it has no reason to call them and nothing about its use changes.

Three comments have to follow the code. The one in clear names only clear and remove as never interleaving, the type 9 constructor's comment says the same two methods work without outside objects, and the header should say which methods belong to the map role. Code elsewhere that stores requests probably takes the lock and the map directly today; that still has to be checked, and it can move to put at its own pace because both routes meet at the same lock.

A test should build the type 9 form from a name and pin down a few things: put on a free key returns null and on a taken key returns the older request; get does not alter the map; remove returns the stored request once and null the second time; drain returns the requests in order, keeps a replaced key's place, and leaves nothing behind for a second drain. It is also worth asserting that a list obtained from drain is unaffected by a later put.

@@ -2,7 +2,8 @@
  * Fills one of three roles, chosen by the constructor. It can be a lock-guarded map of Request
  * values keyed by int, a holder whose lock slot is a LinearLayout root, or a Glide transcoder that
  * sends drawables to one of two delegate transcoders. The same four fields are reused across
- * roles, so each method works only when the instance was built for its role.
+ * roles, so each method works only when the instance was built for its role. The methods put, get,
+ * remove, drain and clear belong to the map role.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import requests.Request;
@@ -37,11 +40,42 @@
         this.cache = this.entries;
     }
 
+    /** Discards every stored request; drain empties the map too but hands the requests back. */
     public final void clear() {
-        // Map edits synchronize on the lock object, so clear and remove never interleave with each
-        // other.
+        // Every map method synchronizes on the lock object, so put, get, remove, drain and clear
+        // never interleave with each other.
         synchronized (lock) {
             ((Map) entries).clear();
+        }
+    }
+
+    /**
+     * Stores the request under the key and returns the request it replaces, or null if the key was
+     * free. In an insertion-ordered map a replaced key keeps its place.
+     */
+    public final Request put(int key, Request request) {
+        synchronized (lock) {
+            return (Request) ((Map) entries).put(Integer.valueOf(key), request);
+        }
+    }
+
+    /** Returns the request stored under the key, or null if there is none. */
+    public final Request get(int key) {
+        synchronized (lock) {
+            return (Request) ((Map) entries).get(Integer.valueOf(key));
+        }
+    }
+
+    /**
+     * Empties the map and returns the requests it held, in the map's order. Copying and clearing
+     * share one hold of the lock, so a request stored meanwhile is either in the returned list or
+     * still in the map. The list is a copy that belongs to the caller.
+     */
+    public final List<Request> drain() {
+        synchronized (lock) {
+            List<Request> drained = new ArrayList<Request>(((Map) entries).values());
+            ((Map) entries).clear();
+            return drained;
         }
     }
 
@@ -57,11 +91,12 @@
     }
 
     /**
-     * Boxes the key to an Integer to match the map's keys; an absent key leaves the map unchanged.
+     * Takes out the request stored under the key and returns it. Boxes the key to an Integer to
+     * match the map's keys; an absent key leaves the map unchanged and returns null.
      */
-    public final void remove(int key) {
+    public final Request remove(int key) {
         synchronized (lock) {
-            Request removed = (Request) ((Map) entries).remove(Integer.valueOf(key));
+            return (Request) ((Map) entries).remove(Integer.valueOf(key));
         }
     }
 
@@ -84,8 +119,9 @@
     }
 
     /**
-     * Type 9 gets a fresh private lock and an insertion-ordered map, so clear and remove work
-     * without any outside objects.
+     * Type 9 gets a fresh private lock and an insertion-ordered map, so the map methods work
+     * without any outside objects and drain returns requests in the order their keys were first
+     * stored.
      */
     public DrawableTransformer(String namespace) {
         type = 9;
